The settings screen has an About entry, but nothing on the screen shows which version of the app is installed. Users and support staff have to open the About page, or dig into the system's app info, just to read a version number. That is awkward when someone is checking whether an update has arrived or reporting a problem.

The About entry should show the installed version name next to its existing label. If the version cannot be read, the entry should keep its current text. Tapping it should still open the About page as it does now.

Right now `initView` sets only the title. It calls `super.initView()` and then `titleName.setText(getTitle())`. The About row, bound as `settingAbout`, keeps whatever text the layout gives it. The click handler sends `R.id.setting_about` to `startActivity(AboutActivity.class,false)`. Nothing on this screen reads the package information, so the only way to see the version from here is to leave the screen. The settings screen is the natural place for that number, and the About row is the entry it belongs to, so I want to put the version on that row itself.

The value should come from the package manager at runtime: `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionName`. Those are platform calls available to any activity. They need `PackageInfo` and `PackageManager` imported from `android.content.pm`. I read the installed package rather than hardcoding a string in this class, because a hardcoded string goes stale the moment the build number changes. The package manager always reports what is actually installed.

I split the work into two small private methods. `getVersionLabel` does the lookup and formats it as "v" plus the version name. It returns null when the package cannot be found, when the info is null, or when `versionName` is empty. `showVersionOnAbout` takes that label and appends it to the row's current text with two spaces between. If the label is null or empty, it returns early and leaves the row alone. `initView` calls `showVersionOnAbout` right after setting the title. That point is after `super.initView()`, where the ButterKnife-bound views are already in place, which is why `titleName` can be used there today. The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. Alphabetically it sits after the support `AlertDialog` import.

I build on `settingAbout.getText()` instead of writing a fresh label. The row's wording is probably defined in the layout, and I do not want to duplicate or override it here. Appending keeps whatever the layout says, including any future translation, and only adds the version after it. The alternative was a separate TextView inside the row for the version. That would need a layout change and a new view id, and this screen only binds the views it already has. Appending to the existing TextView keeps the change inside this class. Any trailing arrow drawable on the row, if there is one, stays where it is, because only the text changes.

On the failure path, the catch block catches `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` declares. It returns null, so the screen behaves exactly as it does now. An app looking up its own package name should never hit this, but the method must compile and must not crash the settings screen over a cosmetic label. A build whose `versionName` is empty gets the same treatment: no stray "v" with nothing after it.

Here is an example. Suppose the layout labels the row 关于我们 and the installed build has `versionName` "1.3.0". Today the row reads 关于我们. With the change it reads 关于我们  v1.3.0, and tapping it still opens `AboutActivity` with the same `false` argument. If the package info somehow comes back without a version name, the row still reads 关于我们, the same as today.

Nothing else on the screen changes. The `@OnClick` list, the feedback and logout branches, and the logout dialog with its 取消 and 确定 buttons all stay as they are. The field names other code relies on stay untouched as well. The generated view binding still calls `onViewClicked` with the clicked view, and `MineFragment` still opens this screen with `startActivity(SettingActivity.class, false)`. Neither is affected, because the public surface of the class is unchanged and the new methods are private. `initView` runs once per creation of the activity, so the suffix is appended once. When the activity is recreated, for example on rotation, the layout is inflated again and the row starts from its plain text, so the version never stacks up twice.

The header comment at the top of the file describes the screen. It should mention that the About entry now carries the installed version and falls back to its plain text when the version cannot be read, so the comment stays accurate.

A test should pin down three things. After the activity is created, the About row's text is its layout label followed by two spaces and "v" plus the package's `versionName`. When `versionName` is empty, the text equals the layout label exactly. A click on the row still launches the About screen. A Robolectric-style test can set the package's version name through the shadow package manager and read `settingAbout`'s text directly, which covers both the normal case and the fallback without touching the logout path.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with a title and clickable entries routed to one handler. About and feedback
- * open their screens. The logout entry asks for confirmation before logging the user out through
- * AppDataUtils, clearing the cart message and closing the screen.
+ * open their screens. The about entry also shows the installed version name after its label, and
+ * keeps its plain text when the version cannot be read. The logout entry asks for confirmation
+ * before logging the user out through AppDataUtils, clearing the cart message and closing the
+ * screen.
  */
 package com.zr.haituan.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +50,37 @@
         super.initView();
 
         titleName.setText(getTitle());
+        showVersionOnAbout();
 
+    }
+
+    /**
+     * 在"关于"入口后面显示当前安装的版本号,读取失败时保持原文案不变
+     */
+    private void showVersionOnAbout() {
+        String version = getVersionLabel();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        CharSequence label = settingAbout.getText();
+        settingAbout.setText(label + "  " + version);
+    }
+
+    /**
+     * 读取当前安装包的版本名,格式如 "v1.2.0"
+     *
+     * @return 版本文案,取不到时返回 null
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.setting_bind, R.id.setting_feedback, R.id.setting_about, R.id.login_commit})
